Unregistering from RxBus does not reliably stop delivery. An event posted from a background thread to a MAIN method is still delivered if the subscriber unregisters before the main looper gets to it. A subscriber that unregisters while an event is being handed out still receives that event too. Views that unregister on teardown can therefore be called afterwards. Once unregister has been called, no further delivery to that subscriber should start, and registering again later should not revive events from the earlier registration. Calling register twice without unregistering should keep working as it does now.

The bus decides who receives an event at the moment post is called and never looks again. It copies the subscribers map under the lock and walks the copy outside it, building a Runnable for each matching method that goes straight to m.invoke with the map key. unregister only removes the entry from the live map. Neither the copy held by a running post nor a Runnable already handed to mainHandler learns that the subscriber has gone.

The queued case is the more harmful one. Suppose a background thread posts a SetMainEvent and a registered view takes it in a MAIN method. Looper.myLooper() is not the main looper there, so the call goes to mainHandler. If the main thread runs unregister for that view before the queued call comes up, the map no longer contains the view, yet the Runnable still holds the entry and invokes the method. With the new lines the same Runnable finds the subscription inactive and returns without invoking anything.

The second case needs no extra thread. Take subscribers A and B, registered in that order, both accepting the posted type and both called directly. If A's method unregisters B, today B is still invoked because it sits in the copy. Afterwards B is skipped, since the check happens as each call starts and not when the copy is made. The same goes for a subscriber with two matching methods that unregisters itself in the first: the second is no longer called. That is a visible difference, but it is what unregistering ought to mean.

The smallest remedy would be to ask, when a call runs, whether the subscriber is still a key in the map. That handles plain removal but confuses two registrations of one object. The layouts in this program check isRegistered, then register, and later unregister themselves, so a view that is detached and attached again probably goes through this cycle more than once. An event queued during the first registration would pass a map lookup made during the second. I want the identity of the registration itself, so each one becomes a Subscription object holding the subscriber, its methods and a flag that unregister clears for good.

I also consider removing pending callbacks from the handler on unregister. That would empty the queue sooner, but it does nothing for a direct call still waiting in a copied list, so a flag would be needed anyway. One check at the start of run covers both routes. The cost is that a dropped Runnable stays in the main queue, with its reference to the subscriber, until its turn comes, which is no longer than it stays there today.

Repeated registration needs care once the map holds an object with state. Today a second register for the same object overwrites its method list with an equivalent one, and queued calls are unaffected. If I simply put a new Subscription, the old one would drop out of the map while still active, and a later unregister would clear only the newer flag, leaving calls queued under the old one alive. Returning early from register when the object already has an entry avoids this. The methods come from the object's class, so scanning again would find the same ones, and calls already queued still arrive.

The flag is written inside the synchronized unregister but read in run without the lock, possibly on another thread, so it has to be volatile. I keep the invocation outside the lock, because holding it during a subscriber's method would make other threads wait on arbitrary code. This leaves one limit: if unregister runs on one thread just as another has passed the check, that call still goes ahead. For a queued MAIN call and an unregister made on the main thread there is no such gap, because the two cannot overlap there.

The rest of post keeps its shape. Copying subscribers.values() into a list preserves the insertion order of the LinkedHashMap, the isInstance test still decides which methods match, and exceptions from an invocation are still wrapped in RuntimeException. unregister for an object that was never registered remains harmless, since remove then returns null and the flag step is skipped. The file header and the remark about the main looper both describe delivery, so they have to mention that a call can now be dropped.

Tests should pin down a background post followed by unregister before the main looper runs, expecting no call, and the same sequence with a fresh register at the end, still expecting none for the old event. Another should register twice, post from the background and expect one call per matching method, then unregister with a post pending and expect silence. A direct test with A unregistering B during delivery completes the set, along with a check that a subscriber left alone still receives both its queued and its direct events.

@@ -1,9 +1,10 @@
 /*
  * Delivers events by reflection. register collects a subscriber's one-parameter @Subscribe methods
- * from its class and every superclass below Object, and stores them under the subscriber. post
- * copies that map under the lock, then calls outside the lock each method whose parameter type
- * accepts the event. A subscriber can therefore register or unregister while an event is being
- * delivered.
+ * from its class and every superclass below Object, and keeps them in a Subscription that lasts
+ * until unregister. post copies the subscriptions under the lock, then calls outside the lock each
+ * method whose parameter type accepts the event. A subscriber can therefore register or unregister
+ * while an event is being delivered. Every call first checks that its subscription is still active,
+ * so an event that is on its way when the subscriber unregisters is dropped.
  */
 package com.dalvetro.widget.luckpicture.rxbus2;
 
@@ -19,8 +20,21 @@
 /** Small event bus: register(subscriber) finds its @Subscribe methods, post(event) calls those taking the event's type. */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Object, Subscription> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One subscriber's stay on the bus: begins with register, ends for good with unregister. */
+    private static final class Subscription {
+        final Object subscriber;
+        final List<Method> methods;
+        // Volatile because the delivering thread reads it without holding the lock.
+        volatile boolean active = true;
+
+        Subscription(Object subscriber, List<Method> methods) {
+            this.subscriber = subscriber;
+            this.methods = methods;
+        }
+    }
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -31,6 +45,9 @@
     }
 
     public synchronized void register(Object subscriber) {
+        // Registering the same object again keeps its current subscription, so calls already queued
+        // for it still arrive and a later unregister ends them all.
+        if (subscribers.containsKey(subscriber)) return;
         List<Method> methods = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -40,30 +57,33 @@
                 }
             }
         }
-        // Registering the same object again replaces its method list rather than adding a second
-        // one.
-        subscribers.put(subscriber, methods);
+        subscribers.put(subscriber, new Subscription(subscriber, methods));
     }
 
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        Subscription ended = subscribers.remove(subscriber);
+        // Reaches the calls that a running post or the main looper still holds.
+        if (ended != null) ended.active = false;
     }
 
     public void post(final Object event) {
-        Map<Object, List<Method>> copy;
+        List<Subscription> copy;
         synchronized (this) {
-            copy = new LinkedHashMap<>(subscribers);
+            copy = new ArrayList<>(subscribers.values());
         }
-        for (final Map.Entry<Object, List<Method>> e : copy.entrySet()) {
-            for (final Method m : e.getValue()) {
+        for (final Subscription s : copy) {
+            for (final Method m : s.methods) {
                 // isInstance lets a method that takes a supertype receive subtypes. A null event
                 // matches no method.
                 if (!m.getParameterTypes()[0].isInstance(event)) continue;
                 Runnable call = new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the call starts, not when the event is posted: the
+                        // subscriber may have unregistered in between.
+                        if (!s.active) return;
                         try {
-                            m.invoke(e.getKey(), event);
+                            m.invoke(s.subscriber, event);
                         } catch (Exception ex) {
                             throw new RuntimeException(ex);
                         }
@@ -71,7 +91,7 @@
                 };
                 // A MAIN method posted from the main thread is called at once, like a
                 // CURRENT_THREAD one. When posted from any other thread, it is queued on the main
-                // looper and runs later.
+                // looper and runs later, unless its subscription ends first.
                 if (m.getAnnotation(Subscribe.class).threadMode() == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
                     mainHandler.post(call);
                 } else {
